Clearing the stake field of a combo row leaves the previous stake on the bet, so the row shows no amount while the pot return, bonus and slip still count the old one. An empty field should mean a stake of 0, with the slip told about it as for any typed value. Negative or non-finite input should count as 0 too, because neither is a stake anyone can place.

The watcher's afterTextChanged returns early when bettingItem is null, and otherwise does its work only when the text is neither empty nor blank. Blank text therefore leaves bettingItem.stake alone, skips calculateCostAndPotReturn and setBonus, and never calls onChangeStakePotReturn(false). The field and the item then disagree: the user sees no amount, but the item still holds the one typed before. For a betting slip that is the wrong way round, since the amount on screen should be the amount in play.

The non-blank path has a smaller gap. It relies on toDoubleOrNull with 0 as the fallback, which handles text like "abc", but toDoubleOrNull also accepts "-5", "NaN" and "Infinity". Those values go straight into the stake and on into the pot return. The embedded keyboard probably never produces them, but the watcher reacts to any text placed in the field, so the conversion is the right place to settle what counts as a stake.

I want every change to follow one path, with the text converted by a small private function, parseStake. A separate else branch for blank text would work, but it would repeat the recalculation, the bonus update and the callback for no benefit. Since toDoubleOrNull already returns null for empty and blank strings, the blank check can simply go once the fallback to 0 lives in parseStake. There, a single condition, greater than 0 and not infinite, rejects negatives, NaN and both infinities, because any comparison with NaN is false. I prefer treating bad input as 0 over keeping the last good stake, because 0 is already what unparsable text gives.

Take a stake of 25 and then an emptied field. Today the item stays at 25.0 and the slip hears nothing; afterwards the stake becomes 0.0, the pot return and bonus are recalculated, and onChangeStakePotReturn(false) fires. With "-5" the stake is -5.0 today and will be 0.0. Ordinary input such as "12.5" still gives 12.5, and "abc" still gives 0.0. The null guard stays first, so text written before any item is set still has no effect.

One consequence deserves attention: the slip now receives a callback on clearing, where it received none before. Typing "0" already triggers the same call, so the receiver probably copes, but that should be checked. Also, setStake may replace a zero stake with the remembered one, so a cleared row can get that amount back when setStake next runs, exactly as a row with a typed 0 can. Tests should pin down that clearing after 25 gives a stake of 0.0 and one callback with false, that "-5", "NaN" and "Infinity" give 0.0, and that "12.5" is kept as typed.

@@ -54,16 +54,12 @@
                 return
             }
 
-            val stake = s.toString()
-
-            // Blank text is ignored, so clearing the field keeps the previous stake. Text that
-            // does not parse, such as "abc", sets the stake to 0.
-            if (stake.isNotEmpty() && stake.isNotBlank()) {
-                bettingItem!!.stake = stake.toDoubleOrNull() ?: 0.toDouble()
-                stakeOperator.calculateCostAndPotReturn(bettingItem, binding.tvComboPotReturn)
-                setBonus()
-                betslipCallback.onChangeStakePotReturn(false)
-            }
+            // Every change is applied, blank text included, so the item never keeps a stake that
+            // the field no longer shows.
+            bettingItem!!.stake = parseStake(s.toString())
+            stakeOperator.calculateCostAndPotReturn(bettingItem, binding.tvComboPotReturn)
+            setBonus()
+            betslipCallback.onChangeStakePotReturn(false)
         }
     }
 
@@ -146,6 +142,18 @@
                 tvComboOdds.text = this@ComboInputViewHolder.context.getString(R.string.bs_odds, bet.displayOdds)
             }
         }
+    }
+
+    /**
+     * Turns the text of the stake field into a stake. Blank text, text that does not parse, such as
+     * "abc", and values that cannot be a stake all count as 0.
+     */
+    private fun parseStake(text: String): Double {
+        val stake = text.toDoubleOrNull() ?: return 0.toDouble()
+        // toDoubleOrNull also accepts "-5", "NaN" and "Infinity". NaN fails the comparison with 0.
+        return if (stake > 0 && !stake.isInfinite()) {
+            stake
+        } else 0.toDouble()
     }
 
     private fun setStake() {
